Geofences with the open/close schedule cannot handle hours that run past midnight. If a place opens at 22:00:00 and closes at 02:00:00, someone who arrives at 23:30 gets no notification, and neither does someone who arrives at 01:00 the next morning on the strength of the previous day's hours. Bars, clubs and late shops need exactly those hours. An open/close entry whose closing time is earlier than its opening time should count as open from the opening time until the closing time on the following day, both ends included. Same-day hours and fixed date windows must behave as they do now.

In the scheduleOpenCloseTime case, onReceive picks the entry for the current weekday and passes it to an inclusive check of windowStart <= now <= windowEnd. Both bounds come from timeConcatenateStr, which puts today's date in front of the time part of the entry. That works while the closing time is later than the opening time. When the place closes after midnight, the end of the window lands on the morning of the same day, before its own start.

Take a Monday entry such as "Mon 22:00:00_Mon 02:00:00" and an arrival on Monday at 23:30:00. The bounds become Monday 22:00:00 and Monday 02:00:00. The current time is past windowEnd, so hitGeoFenceJobIntentService reaches the branch that only prints a line, and nothing is sent. On Tuesday at 01:00:00 the when on the weekday looks at Tuesday's entry only, so Monday's hours play no part at all. The evening half and the morning half therefore fail for different reasons, and both need an answer.

Moving windowEnd forward by one day when it precedes windowStart would be the smallest change, but it repairs only the evening half. Doing it inside hitGeoFenceJobIntentService would also be wrong, because the fixed begin/end windows may go through the same check, and a reversed date range there is bad data, not a night shift. I prefer to decide overnight hours in the scheduleOpenCloseTime case before the weekday when, and to leave the shared comparison alone.

The rule is short. An entry is overnight when its closing time, placed on today's date, is before its opening time on the same date. Today's overnight entry is open if now is at or after its opening time. Yesterday's overnight entry is still open if now is at or before its closing time. Because each test needs only one bound, and that bound falls on today's date, timeConcatenateStr can be reused as it is and no date arithmetic is needed. If either test holds, I call getGeofenceTransitionDetails once and return, so the weekday branches cannot send a second notification for the same broadcast. Otherwise the when runs as before.

With the new rule, Monday 23:30:00 is after 22:00:00 and notifies, and Tuesday 01:00:00 is before 02:00:00 and notifies through Monday's entry. Tuesday 02:00:00 also notifies, while 02:00:01 does not on Monday's account. An entry from 09:00:00 to 17:00:00 is not overnight, so it follows the existing path. The same holds when opening and closing times are equal, because the comparison is strict. A closing time of 00:00:00 counts as overnight, which gives a place that closes at midnight its evening hours.

Two details need care. The day before Sunday is Saturday, and since Calendar numbers Sunday as 1, plain subtraction would give 0. Also, yesterday's entry is now read where it was not before. It may be missing or hold something other than times, and Timestamp.valueOf throws IllegalArgumentException on such text. That must not break a broadcast that has a good entry for today, so an entry that cannot be read simply counts as not overnight. I leave the handling of a bad entry for today in the weekday branches alone.

The limit of one notification per geofence id per day stays. It goes by day, so a visitor who triggers the geofence at 23:00 and again at 01:00 can probably be notified twice within one opening period. Changing that would touch the stored flag and date, which is a separate decision.

MainActivity creates an intent for this receiver and the tests call onReceive directly, so I keep that signature and the extras unchanged. Tests should cover the evening half, the morning half carried over from the previous day, the Saturday to Sunday step, the inclusive closing second, and a missing entry for yesterday beside normal hours today. Since onReceive reads the system clock, those tests probably have to build their entries around the current time.

@@ -4,7 +4,8 @@
  * extras, then stops early if the geofencing event reports an error. It also stores the
  * transition, the triggering geofences, the message map and the context in fields, and the later
  * steps read those fields, so the fields must be set before any schedule check runs. The metadata
- * item's scheduleType picks a fixed begin/end window, a time window for today's weekday, or no
+ * item's scheduleType picks a fixed begin/end window, a time window for today's weekday (where a
+ * window that closes after midnight also counts on the following morning), or no
  * time check at all. getGeofenceTransitionDetails then posts at most one notification per stored
  * geofence id per day, tracked through GeofenceSharedPreference.
  */
@@ -158,9 +159,21 @@
                     val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                     val modiNow: Timestamp =
                         Timestamp.valueOf(dateTimeFormat.format(Date(System.currentTimeMillis())))
+                    val dayOfWeek = today.get(Calendar.DAY_OF_WEEK)
+                    val previousDay = if (dayOfWeek == Calendar.SUNDAY) Calendar.SATURDAY else dayOfWeek - 1
+                    // Today's overnight window is open from its opening time on; yesterday's is
+                    // still open until its closing time this morning.
+                    val openedToday = getOvernightWindow(getOpenCloseSchedule(metaDataItem, dayOfWeek))
+                    val openedYesterday = getOvernightWindow(getOpenCloseSchedule(metaDataItem, previousDay))
+                    if ((openedToday != null && modiNow.compareTo(openedToday.first) >= 0) ||
+                        (openedYesterday != null && modiNow.compareTo(openedYesterday.second) <= 0)
+                    ) {
+                        getGeofenceTransitionDetails(geofenceTransition, triggeringGeofences, messageData, context)
+                        return
+                    }
                     // The seven branches differ only in which weekday field they read; each passes
                     // today's window to the same inclusive check.
-                    when (today.get(Calendar.DAY_OF_WEEK)) {
+                    when (dayOfWeek) {
 
 
                         Calendar.SUNDAY -> {
@@ -266,6 +279,35 @@
     }
 
     /**
+     * Returns the open/close entry of the metadata item for a Calendar.DAY_OF_WEEK value.
+     */
+    private fun getOpenCloseSchedule(metaDataItem: GeoFenceModelData, dayOfWeek: Int): String? = when (dayOfWeek) {
+        Calendar.SUNDAY -> metaDataItem.pushScheduleSun
+        Calendar.MONDAY -> metaDataItem.pushScheduleMon
+        Calendar.TUESDAY -> metaDataItem.pushScheduleTue
+        Calendar.WEDNESDAY -> metaDataItem.pushScheduleWed
+        Calendar.THURSDAY -> metaDataItem.pushScheduleThur
+        Calendar.FRIDAY -> metaDataItem.pushScheduleFri
+        else -> metaDataItem.pushScheduleSat
+    }
+
+    /**
+     * Returns the opening and closing time of an entry that closes after midnight, both placed on
+     * today's date, so the closing time is the earlier one. Any other entry gives null.
+     */
+    private fun getOvernightWindow(pushDate: String?): Pair<Timestamp, Timestamp>? {
+        val ar = pushDate?.split("_".toRegex(), 2) ?: return null
+        return try {
+            val openTime = Timestamp.valueOf(timeConcatenateStr(ar.getOrNull(0)))
+            val closeTime = Timestamp.valueOf(timeConcatenateStr(ar.getOrNull(1)))
+            if (closeTime.before(openTime)) Pair(openTime, closeTime) else null
+        } catch (e: IllegalArgumentException) {
+            // An entry without readable times is not an overnight window.
+            null
+        }
+    }
+
+    /**
      * Notifies only when windowStart <= now <= windowEnd, with both ends inclusive. With a window
      * 09:00:00 to 17:00:00, 08:59:59 and 17:00:01 are silent, and 09:00:00 and 17:00:00 notify.
      */
@@ -283,6 +325,8 @@
                 System.out.println("Both values are equal")
                 getGeofenceTransitionDetails(geofenceTransition, triggeringGeofences, messageData, context)
             } else if (now.compareTo(windowEnd) > 0) {
+                // After the end of the window: nothing is sent. Open/close windows that run past
+                // midnight are handled in onReceive before this check.
                 System.out.println("TimeSpan0 value is greater")
             } else {
                 getGeofenceTransitionDetails(geofenceTransition, triggeringGeofences, messageData, context)
